When the directory screen tests break, they rarely say what went wrong. A page that never gets its view or rows is not named, a missing row or a verse tap that starts nothing ends in a bare null pointer error, and a click that no listener takes goes unnoticed until a later check fails. Each of these should fail where it happens, with a message naming the page or row and what was found there. Checks of the pager position should say which tap they follow. Every existing check must stay as strict as it is.

These tests drive the screen through two helpers, `page` and `tap`, so most breakages surface inside one of them and not in a test's own assertions. At present the helpers assume success. `page` calls `idleUntil` twice with nothing but a condition, and `tap` dereferences its row with `!!`. When the screen misbehaves, the developer gets a stack trace and has to work out from the line number which page, which row and which condition were involved.

The waits come first. `idleUntil` receives only a lambda, so whatever it does when the condition never holds, it cannot know that the condition concerned page 2 or its rows. It probably throws on a timeout, but I do not want to rely on that. If it simply returned, the cast to `DirectoryItemFragment` would fail on a null fragment, which is even less clear. I therefore put a small `waitFor` around it that handles both outcomes: it captures anything thrown, evaluates the condition once more, and raises an `AssertionError` with a description if either shows a failure. The captured throwable becomes the cause, so its own message and stack trace survive.

The description is a lambda and not a string, because it has to be built after the wait has failed. A string built beforehand would describe the state before the wait, which is the wrong moment. For the first wait, the message includes the fragment found under the tag, so null means that the page was never created, while a fragment means that it exists without a view. For the rows, it includes the adapter, so a list with no adapter can be told from one whose adapter is empty. Changing `idleUntil` itself to take a message would be the alternative, but other tests probably use it, and only this helper knows about pages and rows.

In `tap`, two different things can go wrong. The first is that `findViewHolderForAdapterPosition` returns null, either because the position is past the end or because the row was not laid out within the 480 by 800 bounds. The item count and the child view count together separate those two cases. Take `tap(list, 2)` on a list of two rows that are both laid out. Today it throws a `NullPointerException` with no mention of the list. With the new lines it fails with "No row is laid out at position 2: the adapter has 2 items and the list has 2 child views".

The second is that `performClick` returns false when the view has no click listener, and `tap` currently discards that result. If the book row lost its listener, the tap would do nothing, and the first visible symptom would be the pager check reporting 0 instead of 1, which looks like a paging fault. Asserting the result moves the failure to the row. This makes `tap` stricter, but a row that responds to `performClick` today should already have a listener on its `itemView`, so I expect the working cases to pass unchanged.

The verse tap has a similar gap. `nextStartedActivity` returns null when nothing was started, and reading `started.component` then throws a `NullPointerException`. With the new lines the same situation fails with "The tap on verse row 2 started no activity". I also replace `component!!` with a safe call, because `assertEquals` then reports null against the expected class name when an intent carries no component. The check still fails in that case, so nothing is loosened.

The three pager checks keep their expected values of 1, 2 and 1. They only gain a message, because "expected 1 but was 0" does not say which tap had no effect, and the recreation test expects the same number as the first step of the other test. Its message mentions the recreation, so the two failures read differently in a report.

I see no need for a separate test of the helpers. The two existing tests pass through both waits and through every tap, so they cover the success path. The failure messages can be checked by hand, by temporarily asking `tap` for a position beyond the last row.

@@ -37,12 +37,23 @@
         return Robolectric.buildActivity(DirectoryActivity::class.java).setup()
     }
 
+    /** Waits for [ready] with idleUntil. If it never holds, fails with the text [state] then gives. */
+    private fun waitFor(state: () -> String, ready: () -> Boolean) {
+        val cause = runCatching { idleUntil { ready() } }.exceptionOrNull()
+        // Checked once more, so that a wait which merely returns is not taken for success.
+        if (cause != null || !ready()) throw AssertionError(state(), cause)
+    }
+
     private fun DirectoryActivity.page(i: Int): RecyclerView {
         // Fragments are found by the tags f0, f1, f2, so a page must have been created before it
         // can be looked up.
-        idleUntil { supportFragmentManager.findFragmentByTag("f$i")?.view != null }
+        waitFor({ "Page $i has no view: its fragment is ${supportFragmentManager.findFragmentByTag("f$i")}" }) {
+            supportFragmentManager.findFragmentByTag("f$i")?.view != null
+        }
         val list = (supportFragmentManager.findFragmentByTag("f$i") as DirectoryItemFragment).viewBinding.directoryItemList
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor({ "Page $i has no rows: its adapter is ${list.adapter}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         // A RecyclerView binds no view holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition would return null in tap. The arguments are raw measure
         // specs in UNSPECIFIED mode, and layout then fixes the bounds at 480 by 800.
@@ -52,7 +63,12 @@
     }
 
     private fun tap(list: RecyclerView, pos: Int) {
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(pos) ?: throw AssertionError(
+            "No row is laid out at position $pos: the adapter has ${list.adapter?.itemCount} items " +
+                "and the list has ${list.childCount} child views"
+        )
+        // performClick returns false when the view has no click listener.
+        assertTrue("The row at position $pos has no click listener", row.itemView.performClick())
         // Runs the work the click posted, such as a page change or an activity start, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,14 +82,21 @@
         // All positions are 0-based: book row 1, then chapter row 1 (chapter 2), then verse row 2
         // (verse 3) lead to getCurrentRowIndex("02", 2) == 2.
         tap(books, 1)
-        assertEquals(1, activity.viewBinding.directoryList.currentItem)
+        assertEquals(
+            "The tap on book row 1 should move the pager to the chapters",
+            1, activity.viewBinding.directoryList.currentItem
+        )
         tap(activity.page(1), 1)
-        assertEquals(2, activity.viewBinding.directoryList.currentItem)
+        assertEquals(
+            "The tap on chapter row 1 should move the pager to the verses",
+            2, activity.viewBinding.directoryList.currentItem
+        )
         val verses = activity.page(2)
         tap(verses, 2)
 
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.ixrenex.labible.module.main.MainActivity", started.component!!.className)
+            ?: throw AssertionError("The tap on verse row 2 started no activity")
+        assertEquals("com.ixrenex.labible.module.main.MainActivity", started.component?.className)
         assertEquals("read", started.getStringExtra("tab"))
         // The flags must equal CLEAR_TOP alone, not just contain it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
@@ -88,6 +111,9 @@
         controller.get().page(0)
         val activity = controller.recreate().get()
         tap(activity.page(0), 1)
-        assertEquals(1, activity.viewBinding.directoryList.currentItem)
+        assertEquals(
+            "After recreation, the tap on book row 1 should move the pager to the chapters",
+            1, activity.viewBinding.directoryList.currentItem
+        )
     }
 }
